In a banner list that repeats its items, an adapter position can be far larger than the number of real banners. The base adapter gives no help with that. A listener handed a holder has to work out for itself which banner it belongs to, and updating one banner's content means guessing which repeated positions are on screen or rebinding everything. The base adapter should be able to say which real banner a position or holder stands for, and to refresh a single real banner wherever it currently appears. Existing adapters and listeners must keep working unchanged.

The base class already separates two counts. It declares getItemCountReal as an abstract hook, next to whatever item count the RecyclerView itself uses, yet nothing in the create and bind path consults it. onBindViewHolder passes the raw position straight to setView. So the class knows that a real count exists, but every translation between a raw position and a real banner is left to the code around it.

That gap is already being filled by hand. HomeBannerAdapter takes a position modulo getItemCountReal in both setView and getItem, and RecyclerBannerLayout does the same modulo on a position of its own. Listener code is in the same spot: the long-click path passes ViewHolder.this, and a holder can only report its raw adapter position. The mapping belongs in the class that defines the real count, so I want it there once, reachable both from a position and from a holder.

Take three real banners and a long-click on the holder at adapter position 7. Today the listener receives that holder, asks for its adapter position, gets 7, and has to know that 7 modulo 3 is 1. With the new accessor on the holder it gets 1 directly. The adapter-level version gives the same answer for a bare 7, which helps if a listener's parameter turns out to be typed as the plain RecyclerView holder. For a list that does not repeat, positions 0, 1 and 2 map to themselves.

Two inputs have no real banner. A holder that is no longer bound or has been removed reports NO_POSITION, which is -1, and in Java -1 modulo 3 is -1 while -4 modulo 3 is also -1, so leaning on the remainder would be accidental at best. An empty banner list makes the remainder an ArithmeticException. I return RecyclerView.NO_POSITION for any negative position and for a real count of zero or less, because that is the value RecyclerView users already check for.

Refreshing is the harder half. Suppose there are two real banners and the bound holders sit at positions 6, 7 and 8. If banner 0 gets new content, calling notifyItemChanged(0) marks a position that is not bound at all, while the copies at 6 and 8 keep their old content. What the caller means is 6 and 8, and only the adapter is well placed to find them. With the new method, asking for real banner 0 notifies exactly those two and leaves 7 alone.

I considered notifying every repeated position, but a looping adapter may report an enormous item count, so walking it is not acceptable. A range change over the whole list is cheap to call, yet it rebinds unrelated banners and may make them flicker. Walking the RecyclerView's attached children is closer, but RecyclerView also keeps a few scrolled-off holders bound in its cache and can bring them back without binding again, so those copies would return stale. Tracking the holders that are currently bound covers both groups and stays small.

The tracking hangs on lifecycle calls the adapter already receives. A holder enters the set when it is bound and leaves it in onViewRecycled. There is one other exit: a holder whose view has transient state can fail to recycle and be dropped, so onFailedToRecycleView removes it too and still returns the superclass answer. Otherwise the set would hold on to a view nobody uses. A subclass that overrides either callback should call super; I expect few do, but that is worth checking among the other banner adapters.

Inside the refresh I gather matching positions first and notify afterwards. Notifying could in principle lead to a holder being recycled, and that would modify the set while it is being walked. Gathering into a set of integers also collapses two holders that briefly share a position during a change animation. A real position outside the current range is ignored, which also keeps an unbound holder's NO_POSITION from ever matching. Positions that are not bound need nothing, since they go through setView when they are next shown.

This refresh is only for changed content. If banners are added or removed, the modulo mapping itself can shift for any position after the first, so notifyDataSetChanged remains the right call, and the method comment should say so. One naming detail matters in the holder: its own no-argument getRealPosition hides the adapter's method of the same name, so the call has to be qualified with BaseRecyclerBannerAdapter.this to compile. No existing signature changes, setView still gets the raw position, and the long-click return values stay as they are.

Tests should pin the mapping first: 7 with three banners gives 1, while -1 or an empty list gives NO_POSITION. For the refresh, a small looping adapter with two banners and holders bound at 6, 7 and 8 should see change notifications for 6 and 8 only when banner 0 is refreshed, and none for real position 2. A last case should recycle the holder at 8 and check that only 6 is then notified.

@@ -4,6 +4,9 @@
  * and wires click and long-click handling into each holder. onCreateViewHolder calls
  * getViewResourceId and then getViewHolder, and onBindViewHolder hands the work to setView. The
  * listener fields are read at click time, so they can be set before or after holders exist.
+ * A banner list may repeat its items, so an adapter position can exceed the real item count:
+ * getRealPosition maps it back to the real item, and notifyRealItemChanged refreshes every bound
+ * copy of one real item.
  */
 package com.melrovel.library.adapter;
 
@@ -17,6 +20,9 @@
 import com.melrovel.library.listener.item.OnBannerItemClickListener;
 import com.melrovel.library.listener.item.OnBannerItemLongClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 轮播图Rcv Adapter
  */
@@ -28,6 +34,11 @@
     public final Context context;
     private OnBannerItemClickListener onItemClickListener;
     private OnBannerItemLongClickListener onItemLongClickListener;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps cached
+     * off screen and may show again without binding.
+     */
+    private final Set<VH> boundHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnBannerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +54,8 @@
 
     /**
      * Subclass hooks. onCreateViewHolder and onBindViewHolder call only getViewResourceId,
-     * getViewHolder and setView.
+     * getViewHolder and setView. getRealPosition and notifyRealItemChanged rely on
+     * getItemCountReal, which is the number of distinct items without repeats.
      */
     public abstract int getItemCountReal();
     public abstract Object getItem(int position);
@@ -60,7 +72,54 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        boundHolders.add(holder);
         setView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // Such a holder may be dropped without ever reaching onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Maps an adapter position to the real item it shows, or returns RecyclerView.NO_POSITION
+     * when the position is negative or there are no real items.
+     */
+    public int getRealPosition(int position) {
+        int count = getItemCountReal();
+        if (position < 0 || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Rebinds every bound copy of one real item after its content changed. When items are added
+     * or removed the mapping itself shifts, so use notifyDataSetChanged instead.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        if (realPosition < 0 || realPosition >= getItemCountReal()) {
+            return;
+        }
+        // Collected first, so that notifying cannot disturb the iteration over boundHolders.
+        Set<Integer> positions = new HashSet<>();
+        for (VH holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (getRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,5 +151,12 @@
                 }
             });
         }
+
+        /**
+         * The real item this holder shows, or RecyclerView.NO_POSITION if it shows none.
+         */
+        public int getRealPosition() {
+            return BaseRecyclerBannerAdapter.this.getRealPosition(getAdapterPosition());
+        }
     }
 }
